The room-info response can only say which recording is in progress by handing back its id. Code that also needs to know when that recording began, or simply whether one is running at all, has to walk the recorder list itself and repeat the "started but not stopped" test. That duplicates a rule the class already owns and can drift from it.

The response should answer these questions directly: the running recording record, its start value (0 when none), and a yes/no for whether one is running. All of them should agree with the recording id lookup, which must behave exactly as it does now.

Today each call to SetArgc turns one array of key-value entries into a StRecorder and appends it to recorderInfo. GetRecordingId then loops over that list and returns the id of the first record whose stop is 0 and whose start is above 0. If nothing matches it returns "". If the match was built from an array with no "id" key, it returns null. This method is the only place in the class that knows what an in-progress recording is.

The gap is that only the id leaves the class. The Kotlin side checks recordStatus for an ongoing recording and then takes response.recorderInfo as a List of GetRoomInfoRes.StRecorder. It probably does that so it can loop over the records itself and pull more than the id, most likely the start value for an elapsed-time display. Any such loop has to restate "stop equals 0 and start above 0". If it states the rule even slightly differently, for example treating start 0 as started, it will disagree with GetRecordingId about which record is live.

I want the rule to live in one place. I want the class to offer the answers callers actually need: the live record itself, its start value, and whether there is one. The rule belongs on the record, so StRecorder gets an IsActive method that returns true when stop is 0 and start is above 0. I name it in PascalCase because SetArgc and GetRecordingId set that convention for methods here, even though the fields are lowercase.

On the response I add GetActiveRecorder. It scans recorderInfo in list order, which is SetArgc call order, and returns the first record for which IsActive holds, or null. GetRecordingId then becomes a thin wrapper: "" when GetActiveRecorder gives null, otherwise that record's id. GetRecordingStartTime returns the live record's start, or 0 when there is none. HasActiveRecording is simply whether GetActiveRecorder is non-null.

I considered making the lookup return the index instead of the record, or copying the record out. An index makes every caller go back to recorderInfo, which defeats the point. A copy would be the only defensive copy in a class that otherwise exposes its state openly: the fields are public and recorderInfo itself is a public mutable list. Returning the record itself is consistent with that. The javadoc says so, so nobody expects isolation.

I also considered a boolean-only helper, but that does not help a caller who wants the start time. A start-time getter alone cannot distinguish "no recording" from a record whose start is genuinely 0. That cannot happen for a live record anyway, since IsActive requires start above 0. Still, a separate yes/no method reads better at call sites than comparing with 0.

The existing behaviour of GetRecordingId has to stay exact, because callers may rely on both "" and null. With records {start 100, stop 200} and {start 300, stop 0}, it returns the second record's id today and will do so after the change. GetActiveRecorder returns that second record, GetRecordingStartTime returns 300, and HasActiveRecording returns true. With an empty recorderInfo, GetRecordingId still returns "", GetActiveRecorder returns null, GetRecordingStartTime returns 0, and HasActiveRecording returns false. If the live record came from an array without an "id" entry, GetRecordingId still returns null, because the wrapper passes through whatever the field holds. Only a missing record maps to "".

For edge cases, a record built from an empty array has start 0 and stop 0, so IsActive is false for it, as the old inline test was. A record with start above 0 and a non-zero stop is finished and skipped. Negative start or stop values behave as before, because the comparisons are copied unchanged: 0 == stop and 0 < start. When several records look live, the first in list order wins for every new method, just as it does for GetRecordingId. If someone puts a null into the public recorderInfo list, the lookup throws NullPointerException, as the old loop did when it dereferenced the element. I am not adding a guard for that here.

Nothing about parsing changes. SetArgc still reads only "id", "start" and "stop", still appends exactly one record per call and still returns true. The JNI entry point, JniGetRoomInfo, fills the same fields as before. No protocol or stored format is touched, and every existing field and method keeps its name and type. The comments need updating. The file header should mention that the live-record lookups share GetRecordingId's rule. GetRecordingId's javadoc should point at IsActive. The StRecorder comment should say the record now carries that test.

A test should pin the examples above on all four accessors together, so they can never disagree. It should cover the two-record case with the live record second, the empty case, and a live record without an id, where GetRecordingId must still give null while HasActiveRecording gives true. It should also check that GetActiveRecorder returns the same instance held in recorderInfo. A record with start 0 and stop 0 must report IsActive as false.

@@ -2,7 +2,8 @@
  * Holds room details as public fields, plus a list of recording records and a string list, both
  * created empty. SetArgc turns one array of key-value JDispParam entries into one StRecorder and
  * appends it, so N calls give N records in call order. GetRecordingId then scans those records for
- * the first one that started and has not stopped.
+ * the first one that started and has not stopped. GetActiveRecorder, GetRecordingStartTime and
+ * HasActiveRecording answer from that same record, using StRecorder.IsActive as the one rule.
  */
 package com.jalritec.adapter.mtsdk;
 
@@ -79,26 +80,66 @@
     }
 
     /**
-     * Picks the first record with stop 0 and start above 0. For example, with records {start 100,
-     * stop 200} and {start 300, stop 0}, it returns the second id. It returns "" when none match,
-     * but may return null if the matching record had no id key.
+     * Picks the first record with stop 0 and start above 0 (see StRecorder.IsActive). For example,
+     * with records {start 100, stop 200} and {start 300, stop 0}, it returns the second id. It
+     * returns "" when none match, but may return null if the matching record had no id key.
      */
     public String GetRecordingId() {
+        StRecorder active = GetActiveRecorder();
+        if (null == active) {
+            return "";
+        }
+        return active.id;
+    }
+
+    /**
+     * Returns the first record in recorderInfo, in the order SetArgc appended them, for which
+     * IsActive holds, or null when no recording is running. The record itself is returned, not a
+     * copy.
+     */
+    public StRecorder GetActiveRecorder() {
         for (int i = 0; i < recorderInfo.size(); i++) {
-            if (0 == recorderInfo.get(i).stop && 0 < recorderInfo.get(i).start) {
-                return recorderInfo.get(i).id;
+            if (recorderInfo.get(i).IsActive()) {
+                return recorderInfo.get(i);
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the start value of the record GetActiveRecorder picks, or 0 when no recording is
+     * running. With records {start 100, stop 200} and {start 300, stop 0}, it returns 300.
+     */
+    public long GetRecordingStartTime() {
+        StRecorder active = GetActiveRecorder();
+        if (null == active) {
+            return 0;
+        }
+        return active.start;
+    }
+
+    /**
+     * True when some record has started and not stopped, even if that record has no id.
+     */
+    public boolean HasActiveRecording() {
+        return null != GetActiveRecorder();
     }
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing GetRoomInfoRes, as
-     * SetArgc's new StRecorder() is.
+     * SetArgc's new StRecorder() is. IsActive holds the test for a recording in progress.
      */
     public class StRecorder {
         public String id;
         public long start;
         public long stop;
+
+        /**
+         * True when this record has started and not stopped: stop is 0 and start is above 0.
+         * A record built from an empty array, with start 0 and stop 0, is not active.
+         */
+        public boolean IsActive() {
+            return 0 == stop && 0 < start;
+        }
     }
 }
